The "ScrollTo..." search in the sorted table gives no clear result when several rows hold the searched value. The binary search stops at whichever equal row it hits first, so the view lands somewhere in the middle of a run of identical values. Nothing shows which row matched either, and searching again cannot move on to the other equal rows. The search should land on the first of the equal rows and select the row it finds. Confirming the same value again should step to the next equal row, wrapping back to the first one after the last.

Today the static search in this class runs a binary search over the sorted column and stops at the first row whose value equals the search value. On an exact match it sets first = mid + 1 and last = mid - 1, and the code after the loop then picks mid in both directions. Which of several equal rows mid is depends only on where the halving happens to fall. With a column sorted on something like a name or a category, the view can end up anywhere inside a long run of identical values. The user then has to scroll up to find where the run begins.

The other gap is feedback. The method calls scrollRectToVisible on a rectangle covering two rows above and two below, and nothing more. Five rows come into view, and none of them shows which one matched. The dialog remembers the last text per sort column, which suggests people often search again for the same value. Confirming that value again does exactly the same thing as the first time, so the other equal rows can only be reached by hand.

The fix is to turn the loop into a lower-bound search. An exact match no longer ends the loop. It records that a match exists and keeps searching the rows above it by setting last = mid - 1, the same as a result below zero. At the end first is the first row that is not ordered before the value, because the loop only stops when first == last + 1. When a match was recorded, first is the first equal row. This keeps the O(log n) cost. The alternative, stepping backwards from mid while rows stay equal, would be linear in the length of the run.

Rows with no exact match must keep today's behaviour. In the ascending case the old row was Math.min(last + 1, rowCount - 1), and at loop exit last + 1 equals first. So I write Math.min(first, rowCount - 1), which gives the same number. I update the comment next to it, because it speaks of last + 1. In the descending case the old row was Math.max(first - 1, 0), and that stays as written. So the found flag only changes the outcome when a row equals the value.

An example with an ascending column holding 3, 5, 5, 5, 9 in rows 0 to 4, searching for 5. The old loop tests mid = 2, finds 5 and stops with last = 1. The row is min(2, 4) = 2, the middle of the run. The new loop also tests mid = 2 first and records the match with last = 1. Then mid = 0 holds 3, so first becomes 1. Then mid = 1 holds 5, another match, so last becomes 0. The loop ends with first = 1, and row 1 is the first of the three equal rows.

A descending example shows that non-matches stay the same. Take 9, 7, 5, 3 and search for 6, with sortSign = -1. At mid = 1 the result is -(6 compared to 7) = 1, so first = 2. At mid = 2 the result is -(6 compared to 5) = -1, so last = 1. Nothing was found, so the row is max(2 - 1, 0) = 1, the row holding 7. That is what the old code gives.

The comparison is now needed inside the loop and again when stepping through equal rows. So I move it into a small private static helper that fetches the cell, uppercases Strings the same way the old loop did, and applies sortSign. This keeps the case-insensitive rule in one place. Otherwise the loop and the stepping code could drift apart on it.

For selection and repeating I add a four-argument scrollToRow with select and repeat flags. The existing two-argument method is package-visible and static, so it may well be called from elsewhere, for example by the button itself. It keeps its signature and delegates with both flags false. It therefore still only scrolls and never touches the selection. The one difference its callers will see is the one the task asks for: among equal rows it now lands on the first instead of an arbitrary one. When select is true, the found row is selected with setRowSelectionInterval(row, row) after scrolling. That is a standard JTable call, and the table here is probably a JTable subclass, since getCellRect and scrollRectToVisible are already used on it.

Stepping works only when a match was found and both flags are set. It reads getSelectedRow. If that row is at or after the first equal row and still holds the value, and the row after it exists and also holds the value, the search moves to that next row. Otherwise it stays on the first equal row. This covers the wrap-around when the selection sits on the last equal row or on the table's last row. An unselected table returns -1, which fails selectedRow >= row. A selection that the user moved outside the run fails the equality check, so the search restarts at the first equal row. I assume that selection indices and the indices used with sortModel.getValueAt coincide. This is probably so, because the model does the sorting itself and the search already treats its row numbers as view rows.

In actionPerformed I decide what repeat means. The text confirmed in the dialog is compared with the remembered lastText before the latter is overwritten. If it is identical and not empty, this is a repeat. Because lastText is reset to "" when the sort column changes, a value from another column can never count as a repeat. The empty guard stops an empty confirmation from being treated as one. The action then calls the four-argument method with select set to true. The beep for a value that cannot be converted stays exactly as it is.

Back to the example column 3, 5, 5, 5, 9. The first search for 5 selects row 1. Confirming 5 again finds row 1 selected and equal, and row 2 equal, so it moves to row 2. Then it moves to row 3. From row 3 the next row holds 9, so it wraps back to row 1. Searching for 4 finds no match and lands on row 1 as before, and repeating it does not step, because the flag only acts on found rows.

The scroll rectangle still covers two rows above and two below the chosen row, so its comment remains true. The class comment gains a sentence about selection and repeating, and the two-argument method's comment states that it leaves the selection alone. The columnClass local and the handling of empty tables are untouched.

A test should pin down several cases on a model with a run of duplicates. The first equal row must be returned in both sort directions. Repeated searches must step through the run and wrap. A selection outside the run must restart at the first equal row. Non-matching values in ascending and descending order, including values below and above all rows, must give the same rows as before. The two-argument method must leave the selection unchanged.

@@ -11,6 +11,8 @@
  * - Prompts to scroll to a row in the table ("ScrollToRow..." button) by getting a search value.
  *     The value is looked for in the column currently being sorted.
  *     If the value is higher than all the values in the column, the last values are displayed.
+ *     The row found is selected; when several rows hold the value, the first of them is found,
+ *     and confirming the same value again moves on to the next of them.
  * 
  */
 final class ScrollToRowListener implements ActionListener {
@@ -53,19 +55,35 @@
 		if (selectedValue == null)
 			return; // cancelled
 
-		this.lastText = selectedValue.toString();
+		final String text = selectedValue.toString();
+		// Confirming the remembered value unchanged asks for the next row holding it.
+		final boolean repeat = !text.isEmpty() && text.equals(this.lastText);
+		this.lastText = text;
 
 		// A beep is the only feedback when the text cannot become a comparable column value.
-		if (!scrollToRow(this.button, this.lastText)) {
+		if (!scrollToRow(this.button, this.lastText, true, repeat)) {
 			this.button.getToolkit().beep();
 		}
 	}
 
 	/**
-	 * Scrolls a table's rows to show the row where the given text fits in the sorted column.
+	 * Scrolls a table's rows to show the row where the given text fits in the sorted column,
+	 * without changing the selection.
 	 * Returns false if the text can't be converted to a comparable value of the column, else true.
 	 */
 	static boolean scrollToRow(final RowScrollButton button, final String text) {
+		return scrollToRow(button, text, false, false);
+	}
+
+	/**
+	 * Scrolls a table's rows to show the row where the given text fits in the sorted column.
+	 * When rows equal to the value exist, the first of them is shown.
+	 * If select is true, the row shown is also selected; if repeat is true as well and the selected
+	 * row already holds the value, the next row holding it is shown instead, wrapping back to the
+	 * first one after the last.
+	 * Returns false if the text can't be converted to a comparable value of the column, else true.
+	 */
+	static boolean scrollToRow(final RowScrollButton button, final String text, final boolean select, final boolean repeat) {
 		final int rowCount = button.table.getRowCount();
 		if (rowCount <= 0)
 			return true; // nothing to scroll
@@ -90,34 +108,57 @@
 
 		int first = 0;
 		int last = rowCount - 1;
+		boolean found = false; // whether some row equals the value
+		// Binary search for the first row not ordered before the value: an exact match does not end
+		// the search, it goes on in the rows above so the first of several equal rows is reached.
 		while (first <= last) { // binary search
 			// The unsigned shift keeps the midpoint correct even if first + last overflows int.
 			final int mid = (first + last) >>> 1;
-			final Object midValue = tableModel.getValueAt(mid, sortColumn);
-			final Object midValue0 = (midValue instanceof String) ? ((String)midValue).toUpperCase() : midValue; // convert to uppercase
-
-			final int result = sortSign * compareValue.compareTo(midValue0);
+			final int result = compareToRow(tableModel, compareValue, mid, sortColumn, sortSign);
 			if (result > 0)
 				first = mid + 1;
-			else if (result < 0)
-				last = mid - 1;
 			else {
-				// found: end the search at this row
-				first = mid + 1;
-				// On an exact match last = mid - 1 and first = mid + 1, so the loop ends and both
-				// branches below pick mid.
+				if (result == 0)
+					found = true; // keep looking above for an earlier equal row
 				last = mid - 1;
 			}
 		}
-		// Ascending: last + 1 is the first row not below the value, clamped to the last row; e.g.
-		// 5 rows and a value above all gives min(5, 4) = 4. Descending: first - 1, clamped to 0.
-		final int row = ascending ? Math.min(last + 1, rowCount - 1) : Math.max(first - 1, 0);
+		// The loop ends with first == last + 1, the first row not ordered before the value.
+		int row;
+		if (found) {
+			row = first; // first of the rows equal to the value
+			if (select && repeat) {
+				// Move on from a selected equal row to the next one, or back to the first after the last.
+				final int selectedRow = button.table.getSelectedRow();
+				if (selectedRow >= row && selectedRow + 1 < rowCount
+						&& compareToRow(tableModel, compareValue, selectedRow, sortColumn, sortSign) == 0
+						&& compareToRow(tableModel, compareValue, selectedRow + 1, sortColumn, sortSign) == 0)
+					row = selectedRow + 1;
+			}
+		} else {
+			// Ascending: first is the first row not below the value, clamped to the last row; e.g.
+			// 5 rows and a value above all gives min(5, 4) = 4. Descending: first - 1, clamped to 0.
+			row = ascending ? Math.min(first, rowCount - 1) : Math.max(first - 1, 0);
+		}
 
 		// Scroll so that the rows two above and two below the found row are visible, keeping the same column
 		final Rectangle scrollRect = button.table.getCellRect(row - 2, sortColumn, true).union(button.table.getCellRect(row + 2, sortColumn, true));
 		button.table.scrollRectToVisible(scrollRect);
+		if (select)
+			button.table.setRowSelectionInterval(row, row);
 
 		return true;
 	}
 
+	/**
+	 * Compares the search value with a row's cell in the sorted column, in sort order:
+	 * positive when the value comes after the row, negative when before, 0 when equal.
+	 * String cells are uppercased like the search value.
+	 */
+	private static int compareToRow(final SortTableModel tableModel, final Comparable compareValue, final int row, final int column, final int sortSign) {
+		final Object value = tableModel.getValueAt(row, column);
+		final Object value0 = (value instanceof String) ? ((String)value).toUpperCase() : value; // convert to uppercase
+		return sortSign * compareValue.compareTo(value0);
+	}
+
 }
